The guitar chooser can only be driven by touch. On devices with a keyboard, a TV remote or a D-pad, the carousel ignores every key except back. Users cannot move between guitars or pick one without a touchscreen. Left and right should step the carousel one card at a time and stop at the ends. Enter or the D-pad centre button should act exactly like tapping the centred card, including the existing lock handling and ad-card behaviour. Keys pressed before the carousel has settled on the saved guitar should do nothing.

Today the only input path into the carousel is touch. Carousel.Listener delivers CENTERED and CLICKED events. CarouselClickListener.onEvent turns the carousel item into a PlacedItem and routes it to onItemCentered or onItemClicked. Nothing on the stage listens for keys. The back key is handled through onBackKey, which the base screen probably wires up, but arrow, Enter and D-pad keys reach the stage and go nowhere.

The screen already has what keyboard navigation needs. scrollToSelected shows that carousel.scrollToIndex takes the item's position as a carousel index. onEvent shows how to feed a CLICKED event through the same path a tap uses. What is missing is a way to map an index back to the actor at that index, and a record of which index is centred and which one the user is heading towards.

For the mapping I keep a list of carousel items, filled in createCarousel right next to carousel.addItem, inside the same null check. Its order then mirrors what the carousel received, including the loop's existing habit of reusing the previous carouselItem. createCarousel clears the list before the loop, so a rebuilt stage starts from an empty list and does not inherit stale actors.

I track two indices. centeredIndex is what the carousel last reported as centred. focusIndex is where the last key press sent the carousel. In onEvent, a CENTERED event looks up the item's index and sets both before onItemCentered runs. A touch swipe therefore pulls keyboard focus along with it, and the next arrow key steps from wherever the user actually is. If scrollToIndex reports intermediate items as centred while it animates, which it probably does not, focus would only be pulled back to one of those. The next press would then start from there, which is harmless.

Keys must do nothing until onCarouselReady runs. Before that, the carousel listener is not attached, and the initial scroll to the saved guitar is still in flight. A ready flag is cleared at the top of populateStage and set in onCarouselReady. onCarouselReady also seeds both indices from selection's current item position, the same value scrollToSelected just scrolled to. That seeding matters because the initial scroll fires no CENTERED event. It also stores the carousel in a field so the key handler can scroll it. Calling getPosition there is safe for the same reason scrollToSelected is: currentItem is seeded from settingsProvider in the constructor.

For wiring I add an InputListener to the stage root rather than to the carousel. The root receives key events whenever no actor holds keyboard focus. Listening on the carousel would need keyboard focus, and an unlock dialog shown by AutoHider could probably take that focus away and not give it back. Root listeners can stack, because populateStage is written to cope with running more than once, as clearListeners shows. So the listener is one final field, and populateStage removes it before adding it. If the stage is reused, a rebuild cannot register it twice and make one key press step two cards.

Only Input.Keys.LEFT, RIGHT, ENTER and DPAD_CENTER appear in the switch. In libGDX the D-pad left and right codes are the same values as LEFT and RIGHT. Listing both would be a duplicate case label, and a D-pad press already matches. Every other key, back included, returns false and flows on to whatever handles it today.

A step clamps focusIndex + step into the range from 0 to size − 1. It scrolls only when the target differs, over a short fixed duration held in a constant. The handler still returns true at the ends, so the key counts as consumed. Example: with the saved guitar at position 3, onCarouselReady sets focusIndex and centeredIndex to 3. Under the present code a Right press does nothing. With the change, focusIndex becomes 4, and scrollToIndex(4, KEY_SCROLL_DURATION) runs. When the carousel reports item 4 centred, onItemCentered updates the unlock button and bundle label, and the selection listeners save and play that guitar, exactly as after a swipe. Pressing Right again on the last card leaves focusIndex unchanged and starts no scroll.

Enter and DPAD_CENTER act only when focusIndex equals centeredIndex, so never while a key-driven scroll is still moving. This matters for locked guitars. Without ImpressionResolver, onItemClicked calls unlock(), and unlock() reads selection's current item rather than its argument. Because the click waits until the target has been reported centred, the selection's current item is the very card being activated. An early Enter cannot unlock the card the carousel is leaving. When the indices match, the handler calls carouselListener.onEvent with CLICKED and the actor at centeredIndex. The click then goes through onItemClicked unchanged: CASE animates, the lock check runs with its existing conditions, locked guitars get the dialog or direct unlock, and ad cards animate and launch via activateItem. I deliberately do not duplicate any of that logic in the key handler. The handler also checks that centeredIndex is within the list before fetching the actor.

The lock and unlock rules themselves stay as they are. A key press cannot reach any outcome a tap could not reach, because it enters through the same onEvent call. The only caller-visible difference is that the stage now consumes LEFT, RIGHT, ENTER and DPAD_CENTER once the carousel is ready. The factory still constructs the screen with just the game, so construction is unchanged.

The changes needed are two imports, Input and InputListener, and the fields for the item list, the two indices, the ready flag, the carousel reference, the scroll duration and the listener. The bookkeeping goes in onEvent and createCarousel, the seeding in onCarouselReady, and the reset and registration in populateStage. I also correct the onCarouselReady comment so it mentions that keys become active there.

A test should pin down several things. Keys before onCarouselReady return false and do not scroll. Right and Left move one index and clamp at 0 and the last index without scrolling. A CENTERED event from a swipe moves focus so the next step starts from the swiped card. Enter while focus and centre differ is consumed but fires no click. Enter on a centred locked guitar takes the same path as a tap. Running populateStage twice on one stage still moves the carousel by exactly one card per press.

@@ -11,6 +11,7 @@
 package screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -289,6 +291,12 @@
                 placedItem = ((NativeAdActor) carouselItem).getItem();
             }
             if (Carousel.Event.CENTERED == event) {
+                // Swipes and key scrolls both end here, so keyboard focus follows the centred card.
+                final int index = carouselItems.indexOf(carouselItem);
+                if (index >= 0) {
+                    centeredIndex = index;
+                    focusIndex = index;
+                }
                 onItemCentered(placedItem);
             } else if (Carousel.Event.CLICKED == event) {
                 onItemClicked(carouselItem, placedItem);
@@ -392,6 +400,36 @@
      */
     private final CarouselClickListener carouselListener;
     private final SelectionHolder selection = new SelectionHolder();
+    /**
+     * Carousel items in the order they were added, so a carousel index maps back to its actor for
+     * keyboard and D-pad navigation.
+     */
+    private final List<CarouselItem> carouselItems = new ArrayList<>();
+    /**
+     * Index the last key press scrolled towards; follows the centred item otherwise.
+     */
+    private int focusIndex;
+    /**
+     * Index of the item the carousel last reported as centred.
+     */
+    private int centeredIndex;
+    /**
+     * Keys are ignored until onCarouselReady has attached the listener.
+     */
+    private boolean keyNavigationReady = false;
+    private Carousel navigatedCarousel;
+
+    private static final float KEY_SCROLL_DURATION = 0.2f;
+
+    /**
+     * A single instance, so populateStage can remove it before adding it and never stack it.
+     */
+    private final InputListener navigationKeys = new InputListener() {
+        @Override
+        public boolean keyDown(final InputEvent event, final int keycode) {
+            return onNavigationKey(keycode);
+        }
+    };
     private Analyst analytics;
     /**
      * Used to launch ad cards when they are tapped.
@@ -603,6 +641,7 @@
         final AdResolver client = game.context.getBillingClient();
         // 20971520 bytes is 20 MiB, keyed by the app package name.
         final SizeLimitedDiskCache cacheConfig = new SizeLimitedDiskCache(client.getAppPackageName(), 20971520);
+        carouselItems.clear();
         CarouselItem carouselItem = null;
         // Guitars and native ad cards share one carousel
         final List<PlacedItem> placedItems = NativeAdPlacer.INSTANCE.buildPlacements(client, guitarTypes);
@@ -619,6 +658,7 @@
             }
             if (null != carouselItem) {
                 carousel.addItem(carouselItem);
+                carouselItems.add(carouselItem);
             }
         }
 
@@ -711,18 +751,58 @@
     }
 
     /**
-     * Attaches the listener only now, so the initial scroll fires no carousel events. accept2 then
-     * notifies the label, the saver and the sample player once for the starting item.
+     * Attaches the listener only now, so the initial scroll fires no carousel events, and only now
+     * lets keys move the carousel, starting from the item the initial scroll landed on. accept2
+     * then notifies the label, the saver and the sample player once for the starting item.
      */
     private void onCarouselReady(Carousel carousel) {
         carousel.setListener(carouselListener);
+        navigatedCarousel = carousel;
+        focusIndex = selection.getCurrentItem().getPosition();
+        centeredIndex = focusIndex;
+        keyNavigationReady = true;
         selection.accept2(selection.getCurrentItem());
+    }
+
+    /**
+     * Left and right step the carousel one item; Enter and the D-pad centre act like tapping the
+     * centred item. Other keys, including back, are left to the screen.
+     */
+    private boolean onNavigationKey(int keycode) {
+        if (!keyNavigationReady || carouselItems.isEmpty()) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                return stepFocus(-1);
+            case Input.Keys.RIGHT:
+                return stepFocus(1);
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+                // Only once the scroll has settled, so unlock() sees the same item as the click.
+                if (focusIndex == centeredIndex && centeredIndex < carouselItems.size()) {
+                    carouselListener.onEvent(Carousel.Event.CLICKED, carouselItems.get(centeredIndex));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean stepFocus(int step) {
+        final int target = Math.max(0, Math.min(carouselItems.size() - 1, focusIndex + step));
+        if (target != focusIndex) {
+            focusIndex = target;
+            navigatedCarousel.scrollToIndex(target, KEY_SCROLL_DURATION);
+        }
+        return true;
     }
 
     @Override
     protected void populateStage(final Stage stage) {
         // Clearing first keeps a rebuilt stage from running each listener twice.
         selection.clearListeners();
+        keyNavigationReady = false;
 
         final Image bg = createBackground();
         final Button settingsButton = createSettingsButton();
@@ -784,6 +864,10 @@
             }
         }
 
+        // Removing first keeps a rebuilt stage from stepping twice per key press.
+        stage.removeListener(navigationKeys);
+        stage.addListener(navigationKeys);
+
         // The 0.15 s delay outlasts the 0.1 s scroll, so the listener is attached after the
         // carousel has settled.
         carousel.addAction(Actions.sequence(
